Action points that are only text, with no image URL after a comma, are silently left blank today, which can leave an empty row. These points should show their numbered title and description with no picture, and picture rows should still work when rows are reused.

Right now `getView` splits each item on "," and binds the row only when it gets exactly two parts. A plain description such as "Keep the elbow high" splits into one part. The row is then returned without being filled. A freshly inflated row shows whatever the layout holds by default. A recycled row keeps the title, text and picture of some earlier position, so a text-only point is both missing and can show wrong data. Text-only points are a natural thing to want in a list of action points, so the adapter should accept them.

I want to keep the two-part path exactly as it is and add a branch for a one-part split. That branch sets the description and the numbered title in the same way, and sets `ivPic` to `View.GONE` so that no empty image box takes up the height fixed in `ViewHolder`. Since rows are recycled, the two-part branch must now set `ivPic` back to `View.VISIBLE` before loading. Otherwise a picture row reusing a view from a text-only row would stay hidden. Making the split smarter, for example splitting on the last comma, would change how existing strings with several commas are read. I leave those rows unfilled as before, because that is a separate question.

Some examples. For "Bend the knees,http://x/p.jpg" at position 0, both the old and new code set the description to "Bend the knees", load the URL, and set the title to the prefix plus "1". The new code also makes the picture visible. For "Bend the knees" at position 2, the old code leaves the row untouched. The new code sets the text, sets the title to the prefix plus "3", and hides the picture. Java's split drops trailing empty strings, so "Bend the knees," also gives one part and becomes a text-only row. An empty string gives one empty part and so becomes an empty text-only row. Both of these edge cases are worth pinning in a test, together with a reuse case that goes from text-only to picture.

Callers keep passing the same arrays and layout ids, and their well-formed two-part items behave as before. The class header comment and the comment above the split describe the comma format and say that other counts are not filled, so both need updating to describe the optional URL.

@@ -1,8 +1,8 @@
 /*
- * BaseAdapter over an array of strings, each holding a description and an image URL separated by a
- * comma. It fills one row per string, in a layout the caller chooses. Each row gets a numbered
- * title, the description text and the picture. The picture's height is fixed from the screen width
- * when the row is first inflated.
+ * BaseAdapter over an array of strings, each holding a description and, optionally, an image URL
+ * separated by a comma. It fills one row per string, in a layout the caller chooses. Each row gets
+ * a numbered title, the description text and the picture, which is hidden when the string carries
+ * no URL. The picture's height is fixed from the screen width when the row is first inflated.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -63,13 +63,19 @@
         }
 
         String item = items[position];
-        // A string such as "a,b" splits into two parts and is bound. One with no comma, or with
-        // more than one, gives a different count and the row is not filled.
+        // A string such as "a,b" splits into two parts: description and picture. One with no
+        // comma, such as "a", is a text-only point and its picture is hidden. One with more than
+        // one comma gives a different count and the row is not filled.
         String array[] = item.split(",");
         if (array.length == 2) {
             holder.tvDes.setText(array[0]);
+            holder.ivPic.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(array[1], holder.ivPic);
             // Titles count from one: position 0 gets the prefix followed by "1".
+            holder.tvTitle.setText(titlePrefix + (position + 1));
+        } else if (array.length == 1) {
+            holder.tvDes.setText(array[0]);
+            holder.ivPic.setVisibility(View.GONE);
             holder.tvTitle.setText(titlePrefix + (position + 1));
         }
         return convertView;
